The payout success event takes its method from the funding type the model already had, or from the bank form when that type is UNKNOWN. If a user replaces account credit with a US bank account, the event still says account credit, so the tracked method can be wrong. Let whoever reports the success optionally state the funding type that was actually saved, and have the event report that. Callers that state nothing must get the same event as today.

TrackPayoutUpdateSuccess runs after a payout method has been saved, yet the method it tracks comes from `model.existingFundingType`, the type that was there before. That is right as long as the user only corrects details of the same kind of method. It is wrong once the save changes the kind, because nothing in the constructor lets a caller say what the new kind is: it takes only the model and the effects.

The header comment describes a second gap. An UNKNOWN existing type is settled from the bank model, so the answer there is a bank of some sort. UNKNOWN is probably what the model holds when a method is being added for the first time, in which case a first save of account credit would be tracked as a bank account. Both cases have one cause: the tracker infers the saved type from state that does not record it.

I want an optional third constructor parameter, `savedFundingType`, of type `PayoutMethodFundingType?` and null by default. Inside `invoke` the type to map becomes `savedFundingType ?: model.existingFundingType`, and the existing `when` maps that. Reusing the funding type enum keeps one mapping. Accepting a `TsmEnumUserPayoutMethodEditMethod` directly would push the mapping onto callers and let them drift apart. Preferring the bank model over the existing type is the other tempting route, but the model may well carry a bank form even when the user saves account credit, so that would swap one wrong guess for another. A non-null default of `model.existingFundingType` would also work, but null says plainly that the caller stated nothing, and it keeps the read of the model inside `invoke`, where it happens now.

Take a model whose existing type is SRO_ACCOUNT_CREDIT and a save that leaves the user with BANK_ACCOUNT_US. Under the present lines the `when` sees SRO_ACCOUNT_CREDIT and the method is SRO_CREDIT. With `savedFundingType` set to BANK_ACCOUNT_US it becomes US_BANK. If the existing type is BANK_ACCOUNT_LEGACY and the caller states nothing, the elvis falls through to the model and the method is BANK, exactly as today.

A caller may also state UNKNOWN, for example when a response carries a type the app does not recognise. That value is not null, so it wins over the existing type and goes down the same UNKNOWN path, which the header says uses the bank model. I think that is the better outcome, since the old type is no more trustworthy after a save of unknown kind. The choice between ADD and UPDATE rests on the payout method id according to the header, and the saved type should have no say in it.

TrackerEffects constructs this class as `TrackPayoutUpdateSuccess(model, this)`, and that call still compiles and gets the same event. It has to pass the saved type before the stated value shows up in tracking, which is a follow-up for wherever the save result is known. The header comment needs rewording because the existing type is no longer the only source. A test should pin down that a stated type beats a different existing one, that leaving it out keeps the existing mapping, and that a stated UNKNOWN is resolved from the bank form.

@@ -1,8 +1,9 @@
 /*
- * Reports a successful add or update of a payout method to the action tracker. It maps the model's
- * existing funding type to the tracked method. When that type is UNKNOWN, it uses the bank model
- * instead. It picks ADD or UPDATE from whether a payout method id exists, maps the UI origin, and
- * tracks one success event.
+ * Reports a successful add or update of a payout method to the action tracker. It maps a funding
+ * type to the tracked method: the type that was saved when the caller states it, and otherwise the
+ * model's existing funding type. When the type it maps is UNKNOWN, it uses the bank model instead.
+ * It picks ADD or UPDATE from whether a payout method id exists, maps the UI origin, and tracks one
+ * success event.
  */
 package com.galrotro.android.payout.presentation
 
@@ -15,12 +16,27 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Tracks that a payout method was added or updated.
+ *
+ * @param model the state of the payout screen at the time of the save.
+ * @param effects gives access to the action tracker.
+ * @param savedFundingType the funding type the payout method has after the save. State it when the
+ * save may have changed the kind of method, for example from account credit to a bank account. When
+ * it is null, the event reports the funding type the model already had. UNKNOWN is a stated type
+ * like any other and is resolved from the bank form.
+ */
 internal class TrackPayoutUpdateSuccess(
     private val model: PayoutModel,
     private val effects: TrackerEffects,
+    private val savedFundingType: PayoutMethodFundingType? = null,
 ) : suspend (CoroutineScope, (PayoutMessage) -> Unit) -> Unit {
     override suspend fun invoke(scope: CoroutineScope, dispatch: (PayoutMessage) -> Unit) {
-        val method = when (model.existingFundingType) {
+        // The existing type describes the method before the save, so a stated saved type wins. It
+        // only affects the tracked method, not whether the event counts as an add or an update.
+        val fundingType = savedFundingType ?: model.existingFundingType
+
+        val method = when (fundingType) {
             PayoutMethodFundingType.BANK_ACCOUNT_LEGACY -> TsmEnumUserPayoutMethodEditMethod.BANK
             PayoutMethodFundingType.SRO_ACCOUNT_CREDIT -> TsmEnumUserPayoutMethodEditMethod.SRO_CREDIT
             PayoutMethodFundingType.BANK_ACCOUNT_US -> TsmEnumUserPayoutMethodEditMethod.US_BANK
